The protein screen fixes its reading at the moment it opens. If the user leaves it open, switches away and comes back after the current measurement has changed, the old percentage and the old marker position are still there, with nothing to show that they are out of date. The screen should show the current reading whenever the user returns to it, including when a reading appears where there was none, or when it goes away. If the reading is the same as before, nothing on the screen should move or restart.

The screen takes its value exactly once. initData asks ModeMeasureValue.getMeasureBean() for the bean, takes getTagDbz() from it into a local string, and everything shown afterwards follows from that string. Nothing keeps the string, and nothing asks for it again, so the screen has no way to know that what it shows has gone stale.

The bean comes from a static getter, so it is probably the shared current measurement that other parts of the program fill in. That makes the gap a real one: the measurement can change while this screen sits in the background, and the platform brings the same activity back without creating it again. Creation is probably where the base class calls initView and initData, so a plain return runs neither of them.

The natural hook is onResume, which the platform calls after creation and on every return. I want initData to keep the one-time work, the title and the back button, and to hand the reading to a separate showReading method. Then onResume can call the same method, and there is a single path that turns a reading into what is on the screen. Calling initData again from onResume would be shorter, but it would repeat the title and listener setup and restart the marker on every return, even when nothing has changed.

To avoid that restart I need to remember what is displayed. I keep the raw string in shownDbz, not the bean. If the bean is one long-lived object whose fields are overwritten, comparing references would always say nothing has changed. TextUtils.equals compares the contents and treats two nulls as equal, which matters because null is one of the values that mean no reading.

A worked case: the screen opens with "18.0" and shows 18.0%, then the measurement becomes "17.2" while the user is elsewhere. Today the return leaves 18.0% in place and the marker where it was. With the new code onResume reads "17.2", finds it different from the stored "18.0", and showReading puts up 17.2%, works out the position again and starts the animation for 17.2. If the value is still "18.0" on return, the comparison holds and no view is touched.

The other direction needs more care. Null, empty text and "0.0" all mean no reading, and that branch currently only calls setDbzSignPos(-1), which hides the marker. That is enough on a fresh screen, where the value view still holds whatever the layout gave it. After a refresh from "18.0" to "0.0" it would leave 18.0% standing beside a hidden marker. So initView keeps the layout's own text in noReadingText before anything overwrites it, and the empty branch puts it back. On first opening this writes the same text the view already has, so the initial empty screen reads as it does now. I prefer that to a new placeholder string, which would alter what users see today.

Going from no reading to a reading shows the matching hole in setDbzSignPos. Its -1 case sets the marker to GONE, and its other case begins by working out the end of the track without ever making the marker visible. That is harmless while the method runs once per screen. With a refresh from "0.0" to "18.0", though, the percentage would appear and the marker would stay hidden. The placing branch therefore has to set VISIBLE first.

There is also the animation left over from the previous reading. I do not know how getDbzLian builds it, but if it is a view animation that holds its last frame, the marker can go on being drawn after GONE, or keep an old offset when it is placed anew. Calling clearAnimation at the top of setDbzSignPos covers both cases. It runs before getDbzLian in the reading branch, so it cannot cancel the new animation. If getDbzLian turns out to use property animators, clearAnimation will not undo them, and that helper has to be checked before relying on this.

The track arithmetic stays as it is. A screen width of 1080 with 50 dp coming to 150 still gives an end of 930, because the refresh goes through the same branch as the first display. I also leave the meaning of the text alone: the same three values count as empty, and any other text still goes to Float.parseFloat. Text that is not a number still throws, and it can now do so on a return as well as on opening, since both take the same path. Deciding what malformed values should look like is a separate question.

One limit should be clear. onResume catches a return to the screen, not a change that lands while the screen stays in front. Covering that would need a notification from the measurement model, and I do not know of one to rely on. Polling from a screen this simple would be a poor substitute. Returning is the case the platform already signals, and it costs one string comparison.

For existing use, FragmentMeasure opens this activity with a plain intent, and HistoryReportScreensTest expects 18.0% in the value view together with the marker. Both still hold: initData displays the first reading itself, so the screen is complete even if a test stops after creation, and the first onResume normally finds an equal string and does nothing.

A test should drive one activity through pause and resume with the measurement altered in between. From "18.0" to "17.2" it should find 17.2% and a visible marker. From "18.0" to "0.0" it should find the layout's text and a marker that is GONE, and from "0.0" to "18.0" the percentage with the marker VISIBLE. A last case should resume with the value unchanged and check that the marker's animation has not been started again, since that is the part most easily lost if someone later drops the comparison.

@@ -1,11 +1,13 @@
 /*
  * Shows the protein reading as a percentage and slides a marker image to its place on a scale.
- * initData reads the value from ModeMeasureValue.getMeasureBean(), gets a marker position from
- * MeasureStandUtils.getDbzStand, passes it to setDbzSignPos and starts the marker animation.
- * initView must run before initData, since initData writes into the views that initView looks up.
+ * readDbz takes the value from ModeMeasureValue.getMeasureBean(). showReading gets a marker
+ * position from MeasureStandUtils.getDbzStand, passes it to setDbzSignPos and starts the marker
+ * animation. initData shows the first reading; onResume shows a later one if it has changed.
+ * initView must run before both, since showReading writes into the views that initView looks up.
  */
 package com.huawei.ch18.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +35,18 @@
 	private TextView tv_compositionDbz_value;// 蛋白质数值
 
 	private UtilsAnimation animation; // 动画
+
+	/**
+	 * The reading now on the screen, as the measurement gave it. Kept as text, not as the bean,
+	 * so that a bean whose fields are overwritten still counts as a change.
+	 */
+	private String shownDbz;
+
+	/**
+	 * The text the layout gives the value view, put back when a shown reading goes away.
+	 */
+	private CharSequence noReadingText;
+
 	/**
 	 * Set only when a reading is shown, because only the branch of setDbzSignPos that places the
 	 * marker subtracts from it.
@@ -50,6 +64,7 @@
 		rl_compositionDbzFlags = (RelativeLayout) findViewById(R.id.rl_compositionDbzFlags);
 
 		tv_compositionDbz_value = (TextView) findViewById(R.id.tv_compositionDbz_value);
+		noReadingText = tv_compositionDbz_value.getText();
 	}
 
 	protected void initData() {
@@ -64,8 +79,22 @@
 					}
 				});
 
+		showReading(readDbz());
+	}
+
+	/**
+	 * 读取当前的蛋白质值
+	 */
+	private String readDbz() {
 		ModeMeasureValue mBean = ModeMeasureValue.getMeasureBean();
-		String dbz = mBean.getTagDbz();// 蛋白质
+		return mBean.getTagDbz();// 蛋白质
+	}
+
+	/**
+	 * 显示蛋白质数值和标记，没有数值时恢复初始状态
+	 */
+	private void showReading(String dbz) {
+		shownDbz = dbz;
 
 		ULog.i(TAG, "-----身体成分蛋白质值----=" + dbz);
 		// Null, empty and the exact text "0.0" mean no reading. Any other text reaches
@@ -77,7 +106,19 @@
 			setDbzSignPos(dbzStand);
 			animation.getDbzLian(Float.parseFloat(dbz), iv_compositionDbzFlags);// 动画
 		} else {
+			tv_compositionDbz_value.setText(noReadingText);
 			setDbzSignPos(-1);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The measurement may have changed while the screen was in the background. An equal
+		// reading is left alone, so that the marker animation does not start again.
+		String dbz = readDbz();
+		if (!TextUtils.equals(dbz, shownDbz)) {
+			showReading(dbz);
 		}
 	}
 
@@ -91,9 +132,13 @@
 	 */
 	private void setDbzSignPos(float weightStand) {
 		ULog.i(TAG, "setDbzSignPos:" + weightStand);
+		// An animation left from an earlier reading could keep the marker drawn or offset.
+		iv_compositionDbzFlags.clearAnimation();
 		if (weightStand == -1) {
 			iv_compositionDbzFlags.setVisibility(View.GONE);
 		} else {
+			// An earlier call without a reading may have hidden the marker.
+			iv_compositionDbzFlags.setVisibility(View.VISIBLE);
 			// The track end is the screen width less 50 dp. With a width of 1080 and a dip2px
 			// result of 150, it is 930.
 			int endWidth = screenWidth - DensityUtil.dip2px(this, 50);
